The MV player tests leave three paths around sending comments and opening MVs unchecked.

First, only 101 characters is tried against the 100-character limit. A comment of exactly 100 characters is never shown to go through. Second, nothing shows that a comment sent before logging in stays off the server. Third, a test can open only one player. A second open overwrites the kept controller, so the first page is never taken down.

Each of these should be covered, plays should be counted per MV, and a test that opens several MVs should leave only one player live.

The test class opens MVActivity either from a tapped list row or straight from an intent carrying an MV id. It then checks the title, the comment count shown in brackets, and the records kept by the test server. Comments are counted per MV through comments(mv), which walks TestServer.start().records("mvcomment") and keeps only the entries whose mv field equals the id. Plays are counted differently. The list test reads the size of every mvplay record, with no MV filter at all. That works there only because the test does not know which id the row opens.

The limit check is the first gap. emptyAndOverlongCommentsAreNotSent builds 101 characters, "one over the 100 the toast names", and confirms the toast "评论不能超过100个字". Nothing sends exactly 100. An off-by-one in the activity would pass every current test: a comparison of length >= 100 where > 100 is meant. I want the bound itself pinned.

The second gap is that every comment test logs in before it opens the player. The path where a user types a comment and presses send while logged out is never exercised. That comment must not reach the server.

The third gap is structural. open() assigns player = Robolectric.buildActivity(...).setup() without looking at what player held before. closePlayer() tears down only the controller that is current when the test ends. The closePlayer comment says observers are process-wide. So a test that opens 5003 and then 5004 leaves the first activity resumed, with its observers alive, for the rest of the run. That is why no current test opens two MVs, even though switching from one MV to another is an ordinary thing for a user to do.

For the structure, I move the teardown into a private close(). It runs pause, stop and destroy on the kept controller, then sets player back to null. closePlayer() becomes a call to close(), and open() calls close() before building the new activity. Nulling the field matters for two reasons. It makes close() safe to call twice: once from open() and once from @After when nothing new was opened. It also keeps the @After hook from destroying an activity that a later open() already destroyed. The field comment said "Set by open and read by closePlayer". Once close() clears the field that is no longer true, so the comment now names close and says it clears the field.

I considered the alternative of keeping a list of controllers and destroying them all in @After. That models the wrong thing. A user moving from one MV to the next leaves the first, so the first should pass through its pause, stop and destroy at that moment, not at the end of the test. Closing in open() also lets a test assert that the first activity really is destroyed. Activity.isDestroyed() answers that directly.

To count plays per MV, I generalise the filter in comments into records(kind, mv). The loop body stays the same but takes the record kind as a parameter. comments(mv) stays as a one-line delegate with its comment unchanged, so the existing tests read exactly as before. This assumes mvplay records carry an mv field shaped like the mvcomment ones. The existing filter's use of c.get("mv") makes that probable, but it still has to be checked against the test server. I also add a small shown(n) that builds the bracketed text, since the new tests compare against computed counts rather than literals.

The new tests use relative counts. They read comments(id) from the server first and wait for shown(stored) on screen, instead of hard-coding "(1)" or "(0)" the way the existing tests do for their seeded MVs. I don't want the new tests to depend on how 5002 and 5005 are seeded, or on whether the server keeps records across tests. The first list test already guards its play count the same way.

The boundary test opens 5002 logged in and builds 100 of '好'. It expects the count to move from shown(stored) to shown(stored + 1), the toast "发送成功", one more stored record, and an emptied input. Take 5002 with, say, no seeded comments. Today nothing asserts anything about a 100-character comment. With the new test, the page must go from "(0)" to "(1)" and comments("5002") must become 1. If the activity wrongly refused the 100th character, the toast would read "评论不能超过100个字" and the wait would fail.

The logged-out test opens 5005 without calling AppRun.login. AppRun.startMain probably leaves the app logged out, since every existing comment test logs in explicitly. It types "还没登录" and presses send, then logs in on the still-open page, types "登录以后" and sends again. A wait for the count alone would be ambiguous. If the first comment were wrongly accepted, shown(stored + 1) could appear before the second send even arrived. So the test first waits for the input to empty, which a successful send does, as the comment test already asserts. Because the field was refilled before the second send, an empty field means the second send succeeded. Only then does it wait for shown(stored + 1) and assert comments("5005") == stored + 1. If the logged-out comment had been stored, the screen would show stored + 2 and the wait would fail. Requests are probably handled in order, which is what makes this sound. The input is declared final here because the wait lambda reads it.

The switching test records the mvplay counts for 5003 and 5004 before opening anything. It opens 5003, waits for its count and for one more 5003 play, then opens 5004. It asserts that the first MVActivity is destroyed, waits for 5004's count and one more 5004 play, and finally checks that 5003 still has exactly plays3 + 1. That last check makes sure opening the second MV logs nothing against the first. Under the present open(), the isDestroyed check would fail, because the 5003 activity would still be resumed. With close() in open() it holds.

Other things stay as they are. freshStack still registers ids 5001 to 5005, so every MV the new tests open has a media info. None of the existing assertions change. The first test still counts all mvplay records, because its row's id is never named there. The header comment and the class comment are extended to describe the new cases, so they do not understate what the class covers.

@@ -2,8 +2,10 @@
  * Drives the MV player activity under Robolectric. Each test starts the main activity, then opens
  * MVActivity either from a tapped list row or directly with an MV id in the intent. It checks the
  * title, the comment count shown as "(n)", the comment page, and the records the test server kept,
- * filtered by MV id. Media infos are registered before each test so the player can find each
- * stream address, and the activity controller kept in a field is torn down after each test.
+ * filtered by MV id: comments and plays alike. It also covers the comment length limit at its
+ * bound, a comment sent before logging in, and moving from one MV to another. Media infos are
+ * registered before each test so the player can find each stream address. Opening a player closes
+ * the one opened before it, and the one still open is torn down after each test.
  */
 package cn.zenrevik.ui.show.mvback;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Opening an MV from a list, its player page, and its comments: read, post, refused. */
+/**
+ * Opening an MV from a list or by id, moving on to another, its player page, and its comments:
+ * read, post, refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MvPlayTest {
 
@@ -59,26 +64,36 @@
     }
 
     /**
-     * Set by open and read by closePlayer. It stays null in a test that never opens the player,
-     * and closePlayer then does nothing.
+     * Set by open and cleared by close. It stays null in a test that never opens the player, and
+     * close then does nothing.
      */
     private ActivityController<MVActivity> player;
 
     /** Observers are process-wide: the player page of a test is closed as its user would leave it. */
     @After
     public void closePlayer() {
+        close();
+    }
+
+    /**
+     * Takes the open player down through pause, stop and destroy in that order, the same lifecycle
+     * it passes through when left, and forgets its controller so it is never taken down twice.
+     */
+    private void close() {
         if (player != null) {
-            // Takes the activity down through pause, stop and destroy in that order, the same
-            // lifecycle it passes through when left.
             player.pause().stop().destroy();
+            player = null;
         }
     }
 
     /**
      * setup() takes the activity through create, start and resume, so the returned MVActivity is
-     * on screen. The controller is kept in player for closePlayer.
+     * on screen. A player opened earlier in the same test is closed first, as leaving it for
+     * another MV would, so only one player's observers are live at a time. The controller is kept
+     * in player for close.
      */
     private MVActivity open(Intent intent) {
+        close();
         player = Robolectric.buildActivity(MVActivity.class, intent).setup();
         return player.get();
     }
@@ -98,11 +113,24 @@
      * MVs are skipped, so comments on 5003 never count for 5004.
      */
     private static int comments(String mv) {
+        return records("mvcomment", mv);
+    }
+
+    /**
+     * Counts the server's records of the given kind whose mv field equals the given id, so a play
+     * or comment logged for one MV never counts for another.
+     */
+    private static int records(String kind, String mv) {
         int n = 0;
-        for (Map<String, String> c : TestServer.start().records("mvcomment")) {
+        for (Map<String, String> c : TestServer.start().records(kind)) {
             n += mv.equals(c.get("mv")) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The comment count as the player shows it, such as "(2)". */
+    private static String shown(int n) {
+        return "(" + n + ")";
     }
 
     @Test
@@ -187,4 +215,73 @@
         // the 101-character nor the empty comment was stored.
         assertEquals(1, comments("5004"));
     }
+
+    @Test
+    public void aCommentOfExactlyTheLimitIsSent() {
+        AppRun.startMain();
+        assertTrue(AppRun.login("guest", "123456"));
+        final MVActivity mv = openMv("5002");
+        final TextView count = (TextView) mv.findViewById(R.id.mv_comment_count);
+        // Counted from the server, so the checks hold whatever 5002 was seeded with.
+        final int stored = comments("5002");
+        assertTrue(AppRun.waitFor(() -> shown(stored).equals(count.getText().toString())));
+        EditText input = (EditText) mv.findViewById(R.id.mv_chat_edittext);
+
+        // Builds 100 characters, exactly the number the toast names: the limit itself is allowed.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            text.append('好');
+        }
+        input.setText(text);
+        mv.findViewById(R.id.inout_btn_send).performClick();
+        assertTrue(AppRun.waitFor(() -> shown(stored + 1).equals(count.getText().toString())));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, comments("5002"));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void aCommentSentBeforeLoggingInIsNotStored() {
+        AppRun.startMain();
+        final MVActivity mv = openMv("5005");
+        final TextView count = (TextView) mv.findViewById(R.id.mv_comment_count);
+        final int stored = comments("5005");
+        assertTrue(AppRun.waitFor(() -> shown(stored).equals(count.getText().toString())));
+        final EditText input = (EditText) mv.findViewById(R.id.mv_chat_edittext);
+
+        input.setText("还没登录");
+        mv.findViewById(R.id.inout_btn_send).performClick();
+        // Logs in on the open page and sends again. The field is filled anew, so its emptying
+        // shows that this second comment was taken.
+        assertTrue(AppRun.login("guest", "123456"));
+        input.setText("登录以后");
+        mv.findViewById(R.id.inout_btn_send).performClick();
+        assertTrue(AppRun.waitFor(() -> input.getText().length() == 0));
+        assertTrue(AppRun.waitFor(() -> shown(stored + 1).equals(count.getText().toString())));
+        // One more record for 5005 means the comment sent while logged out was never stored.
+        assertEquals(stored + 1, comments("5005"));
+    }
+
+    @Test
+    public void openingAnotherMvClosesTheFirstAndLogsAPlayForEach() {
+        AppRun.startMain();
+        // Plays are read per MV before anything opens, so each check needs exactly one more.
+        final int plays3 = records("mvplay", "5003");
+        final int plays4 = records("mvplay", "5004");
+        final MVActivity first = openMv("5003");
+        final TextView firstCount = (TextView) first.findViewById(R.id.mv_comment_count);
+        final int stored3 = comments("5003");
+        assertTrue(AppRun.waitFor(() -> shown(stored3).equals(firstCount.getText().toString())));
+        assertTrue(AppRun.waitFor(() -> records("mvplay", "5003") == plays3 + 1));
+
+        final MVActivity second = openMv("5004");
+        // The first player was left for the second, so it has gone through to destroy.
+        assertTrue(first.isDestroyed());
+        final TextView count = (TextView) second.findViewById(R.id.mv_comment_count);
+        final int stored4 = comments("5004");
+        assertTrue(AppRun.waitFor(() -> shown(stored4).equals(count.getText().toString())));
+        assertTrue(AppRun.waitFor(() -> records("mvplay", "5004") == plays4 + 1));
+        // Opening 5004 logs nothing more for 5003.
+        assertEquals(plays3 + 1, records("mvplay", "5003"));
+    }
 }
